When the geocoder returns several candidate addresses for the pickup pin, only the first one is looked at. If that first entry gives no usable address text, the user is told to try again even though a later entry in the same result may be perfectly good. Worse, when the first entry's text is null or empty, nothing on screen changes at all, so the previous pin's address stays visible as if it still applied. The pickup should come from the first entry that gives usable text. When no entry does, the user should always get the retry message.

Today onGetResult takes addresses.get(0) unconditionally. It turns that entry into text with ViaListViewAdapter.getAddressAsString, stores the text in homeFragment.pickup and then runs two nested checks. The outer check rejects null or empty text. It has no else branch, so in that case the method returns without touching any view. The inner check also rejects the literal string "null" and the empty string. Its else branch hides mFromText and writes "Unable to find address. Please try again" into mFromSubText. When both checks pass, the full pickup update runs. In that update, mCurrentLocation is built from addresses.get(0) again, and latpick and longpick are read from it.

This gives two weaknesses. First, the rest of the list is ignored. A geocoder result can hold several addresses, and the first one can be poor while the second is fine. That the literal "null" is checked for at all suggests getAddressAsString probably builds its text by concatenation, so an Address with missing parts can come out as that string. Second, the null-or-empty case leaves the screen unchanged. The pin has moved, but mFromText and mFromSubText still show the old address. The class header even describes the "null" case and the null-or-empty case as if both led to a message.

I considered simply adding an else to the outer check and leaving selection alone. That fixes the stale-screen half but still throws away usable later entries. I also considered flattening the two nested checks into one condition. That would mean reindenting the whole pickup-update body, which is long. It would also gain nothing, because the inner condition still means the right thing once the chosen address is guaranteed usable.

So I will add a small private static helper that walks the list and returns the first Address whose text is not null, not empty and not "null". It skips null entries, because I do not want to rely on getAddressAsString accepting null. It returns null when no entry qualifies. onGetResult then uses the chosen address, falling back to addresses.get(0) when nothing qualifies, to set pickup. That keeps pickup exactly as it is today in the all-bad case, as the existing comment about pickup promises. mCurrentLocation is built from the chosen address instead of addresses.get(0). Reaching that line requires usable text, so the chosen address is never null there.

The retry message is needed in two places now: the existing inner else, and a new else on the outer check. I will move those four lines into a second helper, showAddressRetryMessage, and call it from both, so the text and the visibility handling cannot drift apart. Both checks stay as they are. If a usable address was chosen, addressLine is usable and both pass. If none was chosen, addressLine is the first entry's text. It fails either the outer check (null or empty) or the inner one (literal "null"). The inner else comment, which says it is reached only for the literal "null", therefore stays true. The comment above the outer check, which claims null or empty text falls through with no view changes, becomes false and must be rewritten. The class header, which says only the first address is used, must be rewritten too.

The favourite match keeps using addressLine. That is now the chosen address's text, so the star reflects the address actually shown. The coordinate copies into driverlat, driverlog, latdriver and longdriver still take the old latpick and longpick before they are overwritten, because that order is untouched. The failure branch for a null or empty list is unchanged, including clearing mCurrentLocation. The new retry path, like the existing one, leaves mCurrentLocation alone.

For example, take a list with an entry A whose text comes out as "null", followed by an entry B whose text is "12 High St, Leeds, LS1". Today pickup becomes "null" and the retry message appears. With the new lines, pickup becomes "12 High St, Leeds, LS1". mFromText shows "12 High St", mFromSubText shows " Leeds, LS1", and mCurrentLocation, latpick and longpick come from B. Now take a one-entry list whose text is null. Today pickup becomes null and the screen keeps the previous address. With the new lines, pickup is still null, but mFromText is hidden and the retry message is shown.

Callers are unaffected in signature. HomeFragment passes a real geocoder list, null, or a singleton list holding a preset pickup address. The null case goes down the untouched failure branch. A singleton list behaves exactly as before whenever its entry is usable, because the helper returns that same entry. Only the singleton with null or empty text now shows the retry message, and that difference is what is wanted.

A test should pin down three things. With a bad first entry and a good second one, the second entry drives pickup, the text fields and mCurrentLocation. With only entries whose text is null, empty or "null", pickup equals the first entry's text and the retry message is visible in every combination. A null entry inside the list is skipped rather than crashing. A fourth check should confirm that a usable first entry still wins over later ones, so existing single-result behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Applies a reverse-geocoding result for the pickup pin to the HomeFragment it holds, writing the
  * address, coordinates and view states straight into that fragment's fields. onGetResult is the
- * callback the geocoder helper invokes. It uses only the first address and has three outcomes: an
- * error state for a null or empty list, a retry message for an unusable address text, or a full
- * pickup update.
+ * callback the geocoder helper invokes. It uses the first address whose text is usable and has three
+ * outcomes: an error state for a null or empty list, a retry message when no address gives usable
+ * text, or a full pickup update.
  */
 package base.newui;
 
@@ -29,11 +29,13 @@
 	@Override
 	public void onGetResult(List<Address> addresses) {
 		if (addresses != null && addresses.size() > 0) {
-			// Only the first address is used; pickup is set here even if the checks below then
-			// leave the views untouched.
-			homeFragment.pickup = ViaListViewAdapter.getAddressAsString(addresses.get(0));
+			// The first address with usable text is taken; later entries are only looked at when
+			// the ones before them give no usable text.
+			final Address chosen = firstUsableAddress(addresses);
+			// When no entry is usable, pickup still takes the first address's text and the checks
+			// below show the retry message.
+			homeFragment.pickup = ViaListViewAdapter.getAddressAsString(chosen != null ? chosen : addresses.get(0));
 			final String addressLine = homeFragment.pickup;
-			// A null or empty address text falls through with no view changes at all.
 			if (addressLine != null && !addressLine.isEmpty()) {
 				// The else branch of this check is reached only when the text is the literal
 				// string "null".
@@ -70,7 +72,8 @@
 						homeFragment.mFromText.setText(addressLine);
 						homeFragment.mFromSubText.setVisibility(View.GONE);
 					}
-					homeFragment.mCurrentLocation = new AddressModel(addresses.get(0), "Address");
+					// Usable text was found, so chosen is the address it came from.
+					homeFragment.mCurrentLocation = new AddressModel(chosen, "Address");
 					homeFragment.latpick = homeFragment.mCurrentLocation.address.getLatitude();
 					homeFragment.longpick = homeFragment.mCurrentLocation.address.getLongitude();
 					// Outside the UK the no-area pin is shown and no driver lookup is started.
@@ -108,11 +111,11 @@
 						}
 					}
 				} else {
-					homeFragment.mFromText.setVisibility(View.GONE);
-					homeFragment.mFromSubText.setText("Unable to find address. Please try again");
-					if (homeFragment.mFromSubText.getVisibility() == View.GONE)
-						homeFragment.mFromSubText.setVisibility(View.VISIBLE);
+					showAddressRetryMessage();
 				}
+			} else {
+				// No entry gave any address text; the previous pin's address must not stay on screen.
+				showAddressRetryMessage();
 			}
 		} else {
 			homeFragment.mFromText.setVisibility(View.GONE);
@@ -128,4 +131,26 @@
 			homeFragment.mCurrentLocation = null;
 		}
 	}
+
+	/**
+	 * Returns the first address in the list whose text is usable, or null when none is. Text is
+	 * usable when it is not null, not empty and not the literal string "null".
+	 */
+	private static Address firstUsableAddress(List<Address> addresses) {
+		for (final Address address : addresses) {
+			if (address == null)
+				continue;
+			final String text = ViaListViewAdapter.getAddressAsString(address);
+			if (text != null && !text.isEmpty() && !text.equals("null"))
+				return address;
+		}
+		return null;
+	}
+
+	private void showAddressRetryMessage() {
+		homeFragment.mFromText.setVisibility(View.GONE);
+		homeFragment.mFromSubText.setText("Unable to find address. Please try again");
+		if (homeFragment.mFromSubText.getVisibility() == View.GONE)
+			homeFragment.mFromSubText.setVisibility(View.VISIBLE);
+	}
 }
